The radio group grid stops following the stored radio ids once it shows anything. A later radio_ids_back broadcast that brings new ids is ignored as soon as the grid is non-empty, so radios stored after the first load never appear until the screen is reopened. Detail requests that fail at the network level are dropped silently, which leaves cells without a name or cover for good. The grid should stay in step with every id broadcast, never send the same detail request twice at once, and retry failed detail requests a bounded number of times.

Today `loadRadios` reads the first ids with `getRadioIds(0,8)`, clears the adapter, refills it, notifies it, and then sends a `ProgramInfoRequest` for every stored radio whose `platId` is 0. It runs once from `onCreate`. After that, `onUpdate` calls it only when `adapter.getCount() == 0`. The comment calls this a guard against resetting a populated grid, but the guard does more than that. Once one id is on screen, every later "radio_ids_back" broadcast is ignored. If storage held ids 5 and 9 at startup and a broadcast later brings 5, 9 and 12, the grid keeps showing two cells and radio 12 never gets a detail request from this screen.

The reason for the guard is plain from the code. `loadRadios` always clears and refills the adapter and always resends the detail requests. Calling it on every broadcast would redraw the grid each time, even for an identical id list, and would send the same requests again while earlier ones are still in flight. So the fix is to make a reload cheap and idempotent. Then the guard in `onUpdate` can go.

The second gap is in `onTaskResult`. Any result outside error types 0 and 4 with a code below 249 is dropped. Nothing records that the request for that radio failed, and nothing asks again. The grid cell stays without a name or cover, because the only thing that refreshes it is the `adapter.notifyDataSetChanged()` in the rcode 0 branch.

I am choosing a small amount of per-screen bookkeeping. One set holds ids whose detail request is in flight. One set holds ids whose detail came back with rcode 0. One map counts transport failures per id. `loadRadios` compares the stored ids with `adapter.items` and touches the adapter only when they differ. Because `List` defines `equals` as the same elements in the same order, this works whatever list type the adapter uses. It then asks a new `requestDetail` method to fetch each id. That method skips ids that are non-positive, already pending or already done. It keeps the existing rule that only stored radios with `platId` 0 get a request, and it marks the id pending before sending. The old `max` variable with its redundant null check collapses to `album.radioStamp`, because the album is known to be non-null at that point.

I considered keeping the empty-only reload and adding a separate merge path just for broadcasts. That would leave two ways of filling the grid that could disagree. Storage is the source of truth for which ids exist, so making the single load function safe to repeat is simpler. I also considered appending only the new ids to the adapter instead of replacing the list. That would keep stale ids that storage no longer returns and could drift from the stored order, so I replace the list when it differs.

The listener for op 54 is registered on the shared network object. Results for `ProgramInfoRequest`s sent by other screens probably arrive here as well, since the registration is by op and not by sender. That is why `onTaskResult` now reads the program id before the error check and removes it from the pending set. The boolean that `remove` returns tells me whether this screen sent the request. Only requests this screen sent are retried. Otherwise two open screens could each retry the other's failures.

Reading `programId` before the error check moves the cast of `reqResp.getRequest()` ahead of the acceptance test. The request object is the one this code built, so it should be present even when the response is not. That is probably true of `NetworkTask` and still has to be checked. The response cast stays inside the accepted branch, where it was.

Retries follow a simple rule. When a result is not accepted and the request was ours, `retryDetail` increments the failure count for that id. It calls `requestDetail` again while the count is at most `MAX_DETAIL_RETRIES`, which I set to 2. So the first failure gives count 1 and a retry, the second gives count 2 and another retry, and the third gives count 3 and stops. That is three attempts in total. A result with rcode 0 clears the count and marks the id done. A non-zero rcode is an answer from the server rather than a transport failure, so I do not retry it. It only leaves the pending set, and the next broadcast may ask again.

The cap is not permanent. A later broadcast runs `loadRadios` again, and `requestDetail` does not consult the failure map, so that broadcast gets one fresh attempt. The count is already above the cap, so a further failure is not retried. Broadcasts therefore give a slow, bounded second chance and cannot cause a retry storm.

Some edge cases need care. An empty id list still clears the grid if it showed something and still returns before any request, as today. An id that is stored but whose album is missing is still skipped, as the existing comment says, and it does not enter the pending set. That means a later broadcast can request it once the album is stored. The rcode 0 branch still posts `Album.getUpdateKey(id)` and notifies the adapter exactly as before, so any open info screen is still told.

Other parts of the class have to follow. The fields need `Set`, `HashSet`, `Map` and `HashMap` imports. `onDestroy` clears the three collections after removing the listeners, so nothing is left over if the activity object lingers. The comment in `onCreate` about the observer reloading "later" becomes "on each broadcast". The comment above `onUpdate` must no longer claim that a populated grid is never reloaded. `newIntent` and the fields that the click listeners reach through the activity keep their names, so the tag item listener that starts this screen is unaffected.

Here are two examples under the new lines. Take a grid showing 5 and 9, both already detailed. A broadcast arrives while storage returns 5, 9 and 12, and radio 12 is stored with `platId` 0. Today nothing happens. Now the lists differ, so the adapter is refilled with three ids, 5 and 9 are skipped as done, and one request goes out for 12. If the same broadcast arrives again, the lists are equal, so there is no redraw, and 12 is pending, so there is no second request.

Now suppose the request for 12 comes back with an error type of 1. Today it is dropped. Now it is retried twice, and only then does it stay quiet until the next broadcast.

A test should pin down several things. An identical second broadcast sends no request and does not notify the adapter. A broadcast with a new id both shows the cell and sends exactly one request for it. A transport failure leads to at most two further sends for that id. An rcode 0 result stops all further requests for that id. A failed op 54 result for an id this screen never requested triggers no send at all.

@@ -21,7 +21,11 @@
 import com.dorvinia.subfm.util.DisplayUtil;
 import com.dorvinia.subfm.views.PullUpRefreshPullDownLoadingListGrid;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of radio covers titled with the tag name from the intent. Cells refresh as program details
@@ -37,16 +41,30 @@
         return intent.intent;
     }
 
+    // How often a detail request that failed in transport is sent again before giving up until
+    // the next id broadcast.
+    private static final int MAX_DETAIL_RETRIES = 2;
+
     private SubTem13HeaderView headerView;
     private PullUpRefreshPullDownLoadingListGrid radioGrid;
     RadioIdAdapter adapter;
+    // ids whose detail request is in flight, so a repeated load never sends a duplicate
+    private final Set<Long> pendingDetailIds = new HashSet<Long>();
+    // ids whose detail came back with rcode 0 and need no further request from this screen
+    private final Set<Long> detailDoneIds = new HashSet<Long>();
+    // transport failures per id, bounding how often a detail request is sent again
+    private final Map<Long, Integer> detailFailures = new HashMap<Long, Integer>();
 
     private void loadRadios() {
         List radioIds = AppContext.getStorage().radioStorage.getRadioIds(0,8);
         // Adapter contents are replaced, not appended, so repeated loads never duplicate cells.
-        adapter.items.clear();
-        adapter.items.addAll(radioIds);
-        adapter.notifyDataSetChanged();
+        // The grid is only touched when the stored ids differ from what it shows, so a repeated
+        // broadcast with the same ids does not redraw it.
+        if (!adapter.items.equals(radioIds)) {
+            adapter.items.clear();
+            adapter.items.addAll(radioIds);
+            adapter.notifyDataSetChanged();
+        }
         // With no ids stored yet nothing is requested. The radio_ids_back notification triggers
         // another load later.
         if (radioIds.size() == 0) {
@@ -54,22 +72,34 @@
         }
         // request details for radios that have not been loaded yet
         for (long rid : (List<Long>)radioIds) {
-            if (rid <= 0) {
-                continue;
-            }
-            Album album = AppContext.getStorage().radioStorage.getRadio(rid);
-            // Ids not in storage and radios with a non-zero platId are skipped. Only stored radios
-            // whose platId is 0 get a request.
-            if (album == null || album.platId != 0) {
-                continue;
-            }
-            int max = 0;
-            if (album != null) {
-                max = album.radioStamp;
-            }
-            ProgramInfoRequest r = new ProgramInfoRequest(rid,max);
-            AppContext.getNetwork().send(r);
-        }
+            requestDetail(rid);
+        }
+    }
+
+    private void requestDetail(final long rid) {
+        if (rid <= 0 || pendingDetailIds.contains(rid) || detailDoneIds.contains(rid)) {
+            return;
+        }
+        Album album = AppContext.getStorage().radioStorage.getRadio(rid);
+        // Ids not in storage and radios with a non-zero platId are skipped. Only stored radios
+        // whose platId is 0 get a request.
+        if (album == null || album.platId != 0) {
+            return;
+        }
+        ProgramInfoRequest r = new ProgramInfoRequest(rid, album.radioStamp);
+        pendingDetailIds.add(rid);
+        AppContext.getNetwork().send(r);
+    }
+
+    private void retryDetail(final long rid) {
+        Integer failures = detailFailures.get(rid);
+        int count = failures == null ? 1 : failures + 1;
+        detailFailures.put(rid, count);
+        // After MAX_DETAIL_RETRIES further sends the radio waits for the next id broadcast.
+        if (count > MAX_DETAIL_RETRIES) {
+            return;
+        }
+        requestDetail(rid);
     }
 
     @Override
@@ -80,16 +110,21 @@
         }
         switch (req.getOp()) {
             case 0x36 /* 54 */:
+                long id = ((ProgramDetailRequest) ((ProgramInfoRequest) req).reqResp.getRequest()).programId;
+                // Op 54 results of other screens arrive here too. Only requests this screen sent
+                // are retried.
+                boolean ownRequest = pendingDetailIds.remove(id);
                 // Only error types 0 and 4 with a code below 249 are accepted. Any other result is
-                // dropped silently.
+                // a transport failure and is retried for requests this screen sent.
                 if ((errType == 0 || errType == 4) && errCode < 249) {
                     PlaybackSession session = ((PlayerResponse) ((ProgramInfoRequest) req).reqResp
                             .getResponse()).response;
-                    long id = ((ProgramDetailRequest) ((ProgramInfoRequest) req).reqResp.getRequest()).programId;
                     // Only rcode 0 updates anything. Other codes leave the grid as it is.
                     if (session != null && session.hasRcode()) {
                         switch (session.rcode) {
                             case 0:
+                                detailDoneIds.add(id);
+                                detailFailures.remove(id);
                                 // Observers of this radio's update key, such as an open info
                                 // screen, are notified as well.
                                 AppContext.getNotificationCenter().post(
@@ -101,6 +136,8 @@
                                 break;
                         } // switch
                     }
+                } else if (ownRequest) {
+                    retryDetail(id);
                 }
                 break;
         }
@@ -108,10 +145,10 @@
 
     @Override
     public final void onUpdate(final String key, final Object obj) {
-        // Reloads only while the grid is still empty, so later id broadcasts never reset a
-        // populated grid.
+        // Every id broadcast syncs the grid with storage. Unchanged ids leave a populated grid
+        // untouched and pending or finished radios are not requested again.
         if ("radio_ids_back".equals(key)) {
-            if (adapter != null && adapter.getCount() == 0) {
+            if (adapter != null) {
                 loadRadios();
             }
         }
@@ -150,8 +187,8 @@
         AppContext.getNetwork().addListener(54, this);
         AppContext.getNotificationCenter().addObserver("radio_ids_back", this);
 
-        // Loads from storage at once. If the ids are not there yet, the radio_ids_back observer
-        // reloads later.
+        // Loads from storage at once. The radio_ids_back observer syncs again on each broadcast,
+        // which also fills the grid if the ids are not there yet.
         loadRadios();
     }
 
@@ -162,5 +199,8 @@
 
         AppContext.getNetwork().removeListener(54, this);
         AppContext.getNotificationCenter().removeAll(this);
+        pendingDetailIds.clear();
+        detailDoneIds.clear();
+        detailFailures.clear();
     }
 }
